The store-link test packs every channel into one loop over a string table. When a link is wrong, the failure does not say which channel broke. The channel is only put back to 103 on the last line, so any failed check leaves the static channel changed for every later test. The SlideMe client case sits at the end of that same test. The launch test also prints the banner state where it should check it. I want each failure to name its channel, the channel restored whatever happens, the SlideMe client case standing on its own, and the banner state at launch checked.

Today picksTheStoreLinksByChannel builds a GameDriver and first checks the Samsung rate link that the activity loads at launch. It then walks a String[][] table of four rows: 102, 105, 104 and 999. For each row it sets Defaultdata.cid, calls game.activity.LoadDefaultData() and compares Constants.RateUrl and Constants.defaultUrl with the row. Next it installs a PackageInfo for com.slideme.sam.manager through the Robolectric package manager shadow, reloads channel 104 and checks the sam:// links. Its very last statement sets Defaultdata.cid back to 103.

That layout has three weaknesses. First, the assertEquals calls in the loop carry no message. If the Amazon rate link regresses, the failure shows two long URLs and nothing else, and you have to work out which row was running. Second, the reset to 103 is ordinary straight-line code at the end of the method. When any assertion before it throws, Defaultdata.cid stays at whatever the loop had set, 102 or 999 for example. Every later GameDriver in the same JVM then launches on the wrong channel. A launch-time Samsung assertion like the one at the top of this very test would then fail for a reason that has nothing to do with it. Third, the SlideMe client case depends on the loop running first on the same activity, so a broken Amazon link hides whether the sam:// switch still works.

The banner test has a smaller gap. In startsFromSplashToMainMenu, after toMainPage() and a frame, the test only prints ads.started, ads.bottomVisible and ads.topVisible with System.out.println. It asserts nothing between the splash and the pause. placesTheBanners already documents what the main page should show: only the bottom banner until every ad is requested again. The launch test can hold the same line without any extra request. It should also confirm that the service is still running at that point, so the later assertFalse(ads.started) really shows the stop and not some earlier loss.

For the reset I use a JUnit @After method that sets Defaultdata.cid to 103. I considered wrapping the store-link test in try/finally. That protects only the one method, and the new SlideMe test would need its own copy. @After covers every test in the class, including ones added later, and it runs even when an assertion throws. org.junit is already on the classpath through Test and RunWith, so the only new import is org.junit.After. The old trailing comment about leaving the channel at 103 moves onto that method. The file's header comment also gains a clause saying the channel goes back to 103 after every test, so it stays true.

For the per-channel checks I replace the table with a small private static helper, assertLinks(game, cid, rateUrl, moreUrl). It sets the channel, reloads, and asserts both links with messages such as "rate link for channel 102" and "publisher link for channel 102". Keeping the table and adding messages inside the loop was the other choice the code suggests. But then the cid would still be parsed back out of a string, and the SlideMe test could not reuse the checks. A helper that takes an int keeps each call on one readable line, and both tests share it.

Take channel 102 as an example. If LoadDefaultData gave it the Play Store rate link, the present test fails with an expected Amazon URL and an actual Play URL and says nothing more. Under the new helper the same failure starts with "rate link for channel 102". Now take a run where the 105 row fails. Today Defaultdata.cid stays at 105 after the test, and the next GameDriver launches on the Play channel. With the @After method it is 103 again before the next test starts.

The store-link test keeps every check it had: the launch-time Samsung RateUrl, and the four channel rows with the same expected URLs in the same order, including the note that 999 falls back to the 104 links. I add one more call after 999 that goes back to 102. Every row after the first is already a reload over the previous channel's links. Returning to a channel that was loaded earlier adds one thing: reloading sets both Constants fields fresh from the channel each time, and nothing is left over from an earlier load. The loop already relies on that, so the new call adds no assumption that the present rows do not already make.

The SlideMe client case becomes its own test, prefersTheSamClientForSlideMe, with a fresh GameDriver. Robolectric resets the package manager shadow between tests, so installing com.slideme.sam.manager there is the same as installing it after the loop. Before installing, the test reloads 104 and expects the slideme.org links. After installing, it reloads 104 and expects sam://details?id= plus the package name and sam://search?q=pub:ExamplePublisher. That pins down that the client's presence is checked at reload time and not fixed at launch. The old test showed the state before installing only through the loop's 104 row.

The banner assertions replace the println. After toMainPage() and frame(), the test asserts ads.started is true, ads.bottomVisible is true and ads.topVisible is false, then pauses and stops as before. No output text is relied on anywhere, so dropping the print changes nothing a caller sees.

Nothing outside the test class calls into it, and the public names it uses stay as they are: GameDriver, AdService fields, Defaultdata.cid, Constants.RateUrl, Constants.defaultUrl. The @After reset does not reload Constants. The old trailing assignment did not either, and every test builds a new GameDriver, which probably reloads at launch, as the initial Samsung assertion suggests. So each test still starts from the launch channel's links.

@@ -2,7 +2,8 @@
  * Starts the launcher activity through GameDriver and checks what it leaves in the AdService stub
  * and in Constants. These are the game view inside the ad layout, the service's start and stop,
  * the banners each screen allows, and the store links. Defaultdata.cid and Constants are static,
- * so each channel is set and reloaded with LoadDefaultData before its links are read.
+ * so each channel is set and reloaded with LoadDefaultData before its links are read, and the
+ * channel goes back to 103 after every test.
  */
 package com.ralvirio.screens;
 
@@ -19,6 +20,7 @@
 import com.velrilio.riseofcivilization.Defaultdata;
 import com.velrilio.riseofcivilization.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,12 @@
 /** The start, the ad placement and the store links. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Defaultdata.cid is static, so every test leaves it at 103 for later tests, even after a failed check. */
+    @After
+    public void restoreChannel() {
+        Defaultdata.cid = 103;
+    }
 
     @Test
     public void startsFromSplashToMainMenu() {
@@ -40,7 +48,10 @@
         assertTrue(game.screen() instanceof Splash);
         game.toMainPage();
         game.frame();
-        System.out.println("ad service started: " + ads.started + ", bottom banner: " + ads.bottomVisible + ", top banner: " + ads.topVisible);
+        // On the main page the service still runs and only the bottom banner shows.
+        assertTrue(ads.started);
+        assertTrue(ads.bottomVisible);
+        assertFalse(ads.topVisible);
         // Pausing and stopping the activity stops the ad service started at launch.
         game.pauseAndStop();
         assertFalse(ads.started);
@@ -68,26 +79,35 @@
         GameDriver game = new GameDriver();
         String pkg = game.activity.getPackageName();
         assertEquals("http://apps.samsung.com/appquery/appDetail.as?appId=" + pkg, Constants.RateUrl);
-        String[][] channels = {
-                {"102", "http://www.amazon.com/gp/mas/dl/android?p=" + pkg, "http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Example%20Publisher&node=2350149011"},
-                {"105", "https://play.google.com/store/apps/details?id=" + pkg, "https://play.google.com/store/apps/developer?id=Placeholder+Games"},
-                {"104", "http://slideme.org/app/" + pkg, "http://slideme.org/user/ExamplePublisher"},
-                {"999", "http://slideme.org/app/" + pkg, "http://slideme.org/user/ExamplePublisher"}};
+        String amazonRate = "http://www.amazon.com/gp/mas/dl/android?p=" + pkg;
+        String amazonMore = "http://www.amazon.com/s/ref=bl_sr_mobile-apps?_encoding=UTF8&field-brandtextbin=Example%20Publisher&node=2350149011";
+        assertLinks(game, 102, amazonRate, amazonMore);
+        assertLinks(game, 105, "https://play.google.com/store/apps/details?id=" + pkg, "https://play.google.com/store/apps/developer?id=Placeholder+Games");
+        assertLinks(game, 104, "http://slideme.org/app/" + pkg, "http://slideme.org/user/ExamplePublisher");
         // The unknown channel 999 gets the same links as 104.
-        for (String[] channel : channels) {
-            Defaultdata.cid = Integer.parseInt(channel[0]);
-            game.activity.LoadDefaultData();
-            assertEquals(channel[1], Constants.RateUrl);
-            assertEquals(channel[2], Constants.defaultUrl);
-        }
+        assertLinks(game, 999, "http://slideme.org/app/" + pkg, "http://slideme.org/user/ExamplePublisher");
+        // Going back to a channel loaded earlier gives its own links again.
+        assertLinks(game, 102, amazonRate, amazonMore);
+    }
+
+    @Test
+    public void prefersTheSamClientForSlideMe() {
+        GameDriver game = new GameDriver();
+        String pkg = game.activity.getPackageName();
+        // Without the client, channel 104 links to the web store.
+        assertLinks(game, 104, "http://slideme.org/app/" + pkg, "http://slideme.org/user/ExamplePublisher");
         PackageInfo slideMe = new PackageInfo();
         slideMe.packageName = "com.slideme.sam.manager";
         shadowOf(game.activity.getPackageManager()).installPackage(slideMe);
-        Defaultdata.cid = 104;
+        // Once the client is installed, reloading channel 104 switches to its links.
+        assertLinks(game, 104, "sam://details?id=" + pkg, "sam://search?q=pub:ExamplePublisher");
+    }
+
+    /** Sets the channel, reloads the default data and checks both store links for it. */
+    private static void assertLinks(GameDriver game, int cid, String rateUrl, String moreUrl) {
+        Defaultdata.cid = cid;
         game.activity.LoadDefaultData();
-        assertEquals("sam://details?id=" + pkg, Constants.RateUrl);
-        assertEquals("sam://search?q=pub:ExamplePublisher", Constants.defaultUrl);
-        // Defaultdata.cid is static, so the test leaves it at 103 rather than 104 for later tests.
-        Defaultdata.cid = 103;
+        assertEquals("rate link for channel " + cid, rateUrl, Constants.RateUrl);
+        assertEquals("publisher link for channel " + cid, moreUrl, Constants.defaultUrl);
     }
 }
